When a user deletes architectural views, the confirmation question spells out every selected file, one line each. With a large selection, the depending files, which the user did not pick, end up buried below a long list of familiar names. An interaction should be able to say, along with its file list, how many selected files the question names at most. The remainder should appear as a count, except that a single surplus file is still named. Depending files must always be named, and numbering must still agree with the announced total. Interactions that set nothing get today's question.

The command asks for confirmation with a text it assembles from the DeleteArchitecturalViewFileInfo. It announces the number of all files, then runs through info.getFiles() and appends one numbered line for each, then does the same for info.getDependingFiles() with a marker behind the path. Nothing bounds the first loop, so the question grows by a line for every file the user selects.

That matters because the two groups are not equally informative. The selected files are the ones the interaction collected, so the user has just chosen them. The depending files are what the extension found on top of that, and they are the real news in the question. They come second, so the larger the selection, the further down they sit. For a deletion described as non-undoable, that is the wrong part to push out of sight.

The interaction is the right party to decide how long the question may be. It knows whether it shows the text in a small dialog, a scrollable area or somewhere else, while the command only hands over a string. The interaction already fills a DeleteArchitecturalViewsData object before the question is built, so a limit can travel in the same object. The signatures of collect and confirmDeletion stay as they are, and existing implementations of the interface need no change.

I considered a fixed limit inside the command. It would be less code, but it would alter the question for everybody and pick a number without knowing the display. An optional setting whose initial value is Integer.MAX_VALUE avoids both. An interaction that never touches it gets every selected file listed, because no realistic selection exceeds that value.

I also considered applying the limit to both groups. That would bound the text completely, but a user could then agree to delete a file that was neither chosen nor named. I would rather accept a long question when there are many depending files than hide their paths. So the limit covers the selected files only, and the loop over the depending files keeps its body.

Reordering the text so that depending files come first would be another way out. It would bring them to the top, but it changes the question and its numbering for every interaction, including those perfectly happy today, and a very large selection would still produce a very long text. Leaving the order alone and shortening the familiar part is the gentler option.

The numbering needs care. One counter runs through both loops, which is why the last number equals the announced total as long as that total is the sum of the two groups, as it presumably is. If unnamed files simply dropped out, the depending entries would get lower numbers and the list would end below the total in the heading. I therefore move the counter forward by the number of omitted files, so each depending file carries the same number it has in the full list.

Take a limit of 3, five selected files and two depending ones. Today the question announces 7 files and lists (1) to (5) for the selection, then (6) and (7) marked as depending; there is no way to ask for less. With the limit set, it still announces 7, lists (1), (2) and (3), continues with "... and 2 more selected files", and then shows (6) and (7) as before. The gap in the numbers is exactly the two files covered by the count.

Now take the same limit with four selected files. Only one file is over, and a line saying so would occupy the same space as the path it replaces. Hiding a name there gains nothing, so all four are listed. The rule is that files are omitted only when the selection exceeds the limit by more than one. It also means the count is always at least 2, so the plural wording is always correct.

The comparison subtracts the limit from the number of selected files. With the initial Integer.MAX_VALUE and a count that cannot be negative, the result is negative or at most zero and cannot overflow, so everything is listed. A limit of zero or less makes no sense for this option, since the question would then name none of the chosen files; I assert against it in the setter, in the same manner as setFiles checks its argument.

To know how many files are left over, I need the size of the selected group before writing the first entry. The command so far only iterates over info.getFiles(), so I copy the elements into a local list with the same kind of loop and work from that. This keeps the order in which the info supplies them and makes no further assumption about the type it returns. The named files are simply the first part of that list.

The limit touches only the text. The delete call still receives the whole info, so omitted files are deleted like the named ones, and the announced total includes them. The comment at the top of the file and the one beside the shared counter describe a question that names everything, so both need to mention the limit. I know that the standalone UI has an adapter that creates this command from a provider and an interaction, and nothing here asks it for different arguments. Whether its interaction should set a limit is a separate decision.

A test should pin down the exact question for a few selections: no limit set, which must give the same text as today; a selection equal to the limit; one file over, with every file named; and two over, with a count of 2. With depending files present, it should check that all of them are named and that their numbers continue after the omitted ones. A last check belongs on the deletion itself, namely that the info handed to the extension is the complete one even when the question is shortened.

@@ -3,8 +3,9 @@
  * confirmation. The interaction collects a non-empty file list. The extension's
  * isDeleteArchitecturalViewsPossible turns that list into a DeleteArchitecturalViewFileInfo
  * holding the chosen files and the files that depend on them. A numbered question built from that
- * info goes to confirmDeletion. Only on confirmation does delete run with the same info, and its
- * result goes to processDeletionResult.
+ * info goes to confirmDeletion. It names all depending files, but the interaction can limit how
+ * many of the chosen files it names. The limit shortens the text only: on confirmation, delete
+ * runs with the same complete info, and its result goes to processDeletionResult.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -28,6 +29,8 @@
     {
         boolean collect(DeleteArchitecturalViewsData data);
 
+        // The question names every depending file. Selected files beyond the limit set in the
+        // collected data are only counted.
         boolean confirmDeletion(String question);
 
         void processDeletionResult(OperationResult result);
@@ -36,6 +39,9 @@
     public static final class DeleteArchitecturalViewsData implements IArchitecturalViewCommandInteractionData
     {
         private List<ArchitecturalViewFile> m_files;
+        // Without a limit from the interaction, the confirmation question names all selected
+        // files.
+        private int m_maximumNumberOfListedFiles = Integer.MAX_VALUE;
 
         protected DeleteArchitecturalViewsData()
         {
@@ -49,12 +55,26 @@
             m_files = new ArrayList<>(files);
         }
 
+        // Optional. Limits how many of the selected files the confirmation question names; the
+        // remaining ones are given as a count. Depending files are not affected, because the user
+        // did not select them and must be told about each one.
+        public void setMaximumNumberOfListedFiles(int maximumNumberOfListedFiles)
+        {
+            assert maximumNumberOfListedFiles > 0 : "Parameter 'maximumNumberOfListedFiles' of method 'setMaximumNumberOfListedFiles' must be greater than 0";
+            m_maximumNumberOfListedFiles = maximumNumberOfListedFiles;
+        }
+
         List<ArchitecturalViewFile> getFiles()
         {
             assert m_files != null && !m_files.isEmpty() : "'m_files' of method 'getFiles' must not be empty";
             // A read-only view is returned, so the extension cannot change the stored copy through
             // it.
             return Collections.unmodifiableList(m_files);
+        }
+
+        int getMaximumNumberOfListedFiles()
+        {
+            return m_maximumNumberOfListedFiles;
         }
     }
 
@@ -99,15 +119,30 @@
 
         question.append(info.getNumberOfAllFiles()).append(" architectural view file(s):\n");
 
+        final List<ArchitecturalViewFile> selectedFiles = new ArrayList<>();
+        for (ArchitecturalViewFile nextFile : info.getFiles())
+        {
+            selectedFiles.add(nextFile);
+        }
+        final int numberOfListedFiles = getNumberOfListedFiles(selectedFiles.size(), data.getMaximumNumberOfListedFiles());
+        final int numberOfOmittedFiles = selectedFiles.size() - numberOfListedFiles;
+
         // One counter numbers both loops, so depending files continue the sequence. For example,
         // with two selected files and one dependent file, the entries read (1), (2) and (3), and
-        // the third is marked (depending).
+        // the third is marked (depending). Selected files that are not named still use up their
+        // numbers, so the numbering agrees with the total announced above.
         int i = 1;
-        for (ArchitecturalViewFile nextFile : info.getFiles())
+        for (ArchitecturalViewFile nextFile : selectedFiles.subList(0, numberOfListedFiles))
         {
             question.append("\n(").append(i).append(") ").append(nextFile.getIdentifyingPath());
             i++;
         }
+        if (numberOfOmittedFiles > 0)
+        {
+            question.append("\n... and ").append(numberOfOmittedFiles).append(" more selected files");
+            i += numberOfOmittedFiles;
+        }
+        // Depending files are always named in full, whatever the limit is.
         for (ArchitecturalViewFile nextFile : info.getDependingFiles())
         {
             question.append("\n(").append(i).append(") ").append(nextFile.getIdentifyingPath()).append(" (depending)");
@@ -123,4 +158,15 @@
         final OperationResult result = extension.delete(workerContext, info);
         getInteraction().processDeletionResult(result);
     }
+
+    private static int getNumberOfListedFiles(int numberOfSelectedFiles, int maximumNumberOfListedFiles)
+    {
+        // The line with the count takes as much room as one entry. A single surplus file is
+        // therefore named instead of counted.
+        if (numberOfSelectedFiles - maximumNumberOfListedFiles > 1)
+        {
+            return maximumNumberOfListedFiles;
+        }
+        return numberOfSelectedFiles;
+    }
 }
